When a quick tour page can't get its image from storage, the log barely helps. A bare stack trace doesn't say which image failed or why, failures arriving after the tour closes leave nothing, and errors while setting up a page's image are swallowed. Make each of these cases traceable in the app's own log, without changing what the user sees.

The failure callback does its work only while photos still has entries. In that case it loads the hosted copy, hides the progress bar and, as the very last step, calls exception.printStackTrace(). That trace goes to the error stream with no mention of the image being requested, and if the fallback load itself threw, the original cause would never be printed. When photos is empty, the callback returns without a word. The surrounding catch (Exception ex) has an empty body, so anything thrown while the image request is being set up disappears completely. The user then probably has a page without its picture, and we have nothing to explain it.

I want one line per failure that answers which image, what went wrong and what the screen did next. The callback can use imagePath, probably the storage path being requested, since an anonymous class may capture a local that is never reassigned; position is already captured there in the same way. The cause needs a little more care. A storage failure normally arrives as a StorageException, and its error code and HTTP status separate a missing file from a refused or unreachable one much faster than a trace does. I put that formatting in a small private method of the adapter because both branches of the callback need it.

Simply passing the exception to Log.w would be shorter, but Android's Log prints no trace when the cause chain holds an UnknownHostException, which is a likely case on a phone with no network. Spelling out the codes and the cause in the message keeps that information. For any other exception type, the text of the exception itself is enough.

Take a page whose number is 3 and a file missing from storage. Today the callback loads the hosted quick_tour_v298_3.webp and prints an unlabelled trace. Afterwards it loads the same file, but first writes a warning with the storage path, "storage error -13010, HTTP 404" and the cause, followed by the trace. If the same failure arrives once photos is empty, today's output is nothing; the new output is an info line saying that the tour is already closed. I keep that one at info level and without a trace, because leaving the tour early is ordinary behaviour. An exception caught during setup at position 2 becomes an error line naming page index 2, with its trace. I use the raw index there because reading photos again inside the catch could itself throw.

The guard, the fallback call, its arguments and the hiding of the progress bar all stay as they are, and the catch still lets the page be added to the container. The dashboard menu adapter that opens DemoView through an intent is unaffected. The only visible difference is in the logging: the trace moves from the error stream to the log under TAG, with a message in front of it, and the two cases that were silent get a line each. A test should pin down that a failure with photos filled still triggers the hosted load, that one with photos empty triggers none, and that the description handles both a StorageException and a plain exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import storage.PreferenceStore;
@@ -299,15 +301,24 @@
                             // is gone skips the load; without this check, photos.get(position) on
                             // the cleared list would throw.
                             if (photos != null && photos.size() > 0) {
+                                // Logged before the fallback starts, so the storage error is
+                                // recorded even when the hosted load goes wrong as well.
+                                Log.w(TAG, "No download URL for " + imagePath + ", loading the hosted copy: "
+                                        + describeFailure(exception), exception);
                                 String url = "https://images.example/appimgs/quick_tour_v298_" + photos.get(position).position + ".webp";
                                 Constants.loadGlideImage(getApplicationContext(), url, imageView, -1, -1, 1);
                                 progressBar.setVisibility(View.GONE);
-                                exception.printStackTrace();
+                            } else {
+                                // Leaving the tour early is normal, so this is only informational.
+                                Log.i(TAG, "No download URL for " + imagePath + ", tour already closed: "
+                                        + describeFailure(exception));
                             }
                         }
                     });
 
                 } catch (Exception ex) {
+                    // The page is still added below, but it may stay without its image.
+                    Log.e(TAG, "Image setup failed for page index " + position, ex);
                 }
             }
             // The page view is added at index 0 of the container and also returned as the key
@@ -315,6 +326,20 @@
             container.addView(view, 0);
             return view;
 
+        }
+
+        /**
+         * Sums up a failed storage request for the log. The cause is spelled out because Log
+         * prints no stack trace for an unknown host, which is the usual case when offline.
+         */
+        private String describeFailure(Exception exception) {
+            if (exception instanceof StorageException) {
+                StorageException storageException = (StorageException) exception;
+                return "storage error " + storageException.getErrorCode()
+                        + ", HTTP " + storageException.getHttpResultCode()
+                        + ", cause " + storageException.getCause();
+            }
+            return exception.toString();
         }
 
     }
